The interstitial service shows its ad in a dialog but then loses track of it. Nothing can close the ad from outside, and the dialog stays up after the service is destroyed. If the service is destroyed within the 100 ms delay, the dialog still appears. Setting the host activity a second time tries to put the same ad view into a new dialog while it is still attached to the first one. That crashes.

The service should own the ad dialog for its whole life. There should be one dialog at a time, and binder clients should be able to close it and ask whether it is showing. The dialog should be closed when the service goes away.

Today the binder's setMainActivity stores the activity and calls initDialogView. That method posts an anonymous Runnable on a fresh Handler with a 100 ms delay. The Runnable builds a Dialog on the activity and sizes its attributes from the ad view's getAdWidth and getAdHeight. It adds _view as content, applies the attributes again and calls show. The Dialog lives only in a local variable inside run. Once run returns, nothing in the service can reach the dialog: no field, no listener, no way to close it.

That causes several concrete faults. In onDestroy the service tries to remove _bgPanel and _view from _windowmanager. Those are the views initview would have added, and the class comment says initview is not called. So that cleanup never touches the dialog that is really on screen, and the dialog stays up after the service is gone. The delayed Runnable is also never cancelled. If the service is destroyed inside the 100 ms window, the Runnable still fires afterwards and shows an ad for a service that no longer exists.

The third fault is a crash. After the first show, _view is a child of the first dialog's content frame. Suppose setMainActivity is called a second time, for example when the client moves to another activity or repeats the call. Another Runnable then builds a second Dialog and calls addContentView(_view, lp). A view can have only one parent, so that throws an IllegalStateException from inside a Handler callback on the main thread. Here is an example. Call setMainActivity(a) and then setMainActivity(b) 20 ms later. Both Runnables are queued. The first shows dialog one, and the second throws when it adds _view to dialog two. Calling setMainActivity(b) a full second after setMainActivity(a) gives the same crash, because dialog one still holds the view.

I want the service to own the dialog. It will hold the dialog it shows in a field and keep the posted show in another field so it can be removed. It will also record that onDestroy has run. The Handler moves into a field created in onCreate. Clients only reach the binder through onBind, which comes after onCreate, so the handler exists before anything posts to it. The Robolectric test builds the service with create() before calling onBind, which fits that order.

Two small private helpers do the shared work. One cancels a pending show: it removes the stored Runnable from the handler and clears the field. The other closes the dialog: it takes the current dialog, clears the field, and dismisses the dialog if it is showing. The dismiss sits in a try block that logs through UtilTools.debugLog, matching the file's other window calls. Dismissing after the host window has gone can throw, and the dialog is gone either way. The helper clears the field before dismissing, so the dismiss listener sees a field that no longer points at that dialog and does nothing extra.

initDialogView now calls both helpers first. Setting the activity again therefore drops any show still queued and closes the dialog already open. It then builds the Runnable, stores it, and posts it on the service handler with the same 100 ms delay. The body of run stays the dialog-building code that is already there, with a few additions. The Runnable clears its own stored reference as it starts, so a later cancel does not try to remove a callback that has already run.

Before building anything, run returns early in two cases: the service has been destroyed, or the host activity reports isFinishing. Each case logs a short line. Showing a dialog on a finishing activity either fails with a bad window token or flashes a dialog that vanishes with the activity. Neither is what the caller wants, and the pending-show field has already been cleared at that point. I am not adding checks for a null activity or a null ad view. Passing those crashes today and is outside this task.

Next, run detaches the view from any old parent. If _view.getParent() is a ViewGroup, the view is removed from it before addContentView. Closing the earlier dialog does not promise to detach its content view, so this step fixes the second-call crash. The local dialog becomes final so the dismiss listener can capture it. That listener clears the service field only when the field still points at this same dialog. The user can close the dialog with the back key, and then isAdShowing reports false afterwards. The check on identity also stops a late dismiss of an old dialog from wiping out a newer one. The field is set just before show, and show is wrapped in a try block. If the activity's window has already gone, the failure is logged and the field is reset to null, instead of an exception escaping the Handler callback.

The binder gains two public methods. dismissAd cancels a pending show and closes the dialog. isAdShowing returns true only when a dialog is held and reports isShowing. Clients must call these by name, so the names matter. setParams, setAdView, getParams and setMainActivity keep their signatures. The line in the test that casts the binder and calls onBind still compiles and returns the same binder object.

onDestroy sets the destroyed flag, cancels the pending show and closes the dialog right away, before the existing posted window-manager cleanup. That cleanup stays as it is. It still tries to remove the two TYPE_PHONE views in separate try blocks on a later loop pass, so its comment remains true. Closing the dialog directly, rather than posting it, is fine because onDestroy runs on the main thread. It also means the dialog is gone before onDestroy returns. The flag covers the last gap. If a Runnable has already been taken off the queue, cancelling it has no effect, and the flag makes it return without showing.

I considered an alternative the code itself suggests. initview's window-manager path already has add-versus-update logic keyed on _view.getParent(). I could have revived that path and dropped the dialog. But the class documents that initview is not called, and it relies on TYPE_PHONE windows, which need an overlay permission the dialog path avoids. Keeping the dialog and managing its lifetime is the smaller and safer move. I also considered reusing one dialog across activities. A Dialog is bound to the Context it was built on, so a new host activity needs a new dialog anyway.

Here are the examples under the new code. With setMainActivity(a) and then setMainActivity(b) 20 ms apart, the second call removes the first Runnable before it runs. Exactly one dialog, on b, appears about 100 ms after the second call, and no exception is thrown. With setMainActivity(b) a second after a, the first dialog is dismissed and the field is cleared. When the new Runnable fires, _view is detached from its old parent if it still has one and is added to the new dialog. isAdShowing then reports true for the dialog on b. If onDestroy runs 50 ms after setMainActivity, the show is cancelled and isAdShowing stays false.

The behaviour a caller can notice is this. A second setMainActivity now replaces the previous dialog instead of crashing. No dialog appears for a destroyed service or a finishing activity. Destroying the service closes the ad. The binder exposes dismissAd and isAdShowing. The dialog's size, gravity, pixel format and 100 ms delay stay exactly as they were.

A Robolectric test should create and bind the service and set an ad view and activity. It should advance the main looper past 100 ms and assert that isAdShowing is true. It should then call dismissAd and assert false. A second test should set the activity twice before advancing and expect one showing dialog and no exception. A third should destroy the service before the delay elapses and assert that nothing shows once the looper is advanced.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -27,6 +29,8 @@
  * Service that shows an ad view in a dialog over the host Activity. Clients bind to pass in the ad
  * view, then the host Activity, which builds and shows the dialog. initview, which would float the
  * view above a translucent full-screen background panel as TYPE_PHONE windows, is not called.
+ * The service keeps the dialog it shows: setting the activity again replaces it, clients can close
+ * it through the binder, and it is closed when the service is destroyed.
  */
 public class InterstitialAdService extends Service implements OnClickListener,OnTouchListener{
 	private InterstitialAdServiceBinder serviceBinder = new InterstitialAdServiceBinder();
@@ -37,6 +41,14 @@
 	private Context _context;
 	private BackgroudPanel _bgPanel;
 	private LayoutParams _bgParams;
+	/** The dialog currently holding the ad view, or null when none is shown. */
+	private Dialog mDialog;
+	/** Posts the delayed show, so that it can also be cancelled. */
+	private Handler mHandler;
+	/** The delayed show that has been posted but has not run yet. */
+	private Runnable mPendingShow;
+	/** Set once onDestroy has run, so a late show does nothing. */
+	private boolean mDestroyed;
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onCreate()
@@ -44,6 +56,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -57,6 +70,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// The dialog is closed right away and a show that is still waiting is dropped, so the ad
+		// does not outlive the service or appear after it is gone.
+		cancelPendingShow();
+		dismissDialog();
 		// Removal is posted to a Handler, so it runs after onDestroy has returned. Each view is
 		// removed in its own try block, so a failure on the panel still lets the ad view be
 		// removed.
@@ -91,7 +109,8 @@
 
 	/**
 	 * Binder returned to clients. Its setters write straight into the service's fields; setting the
-	 * activity also builds the dialog.
+	 * activity also builds the dialog, closing any earlier one first. The binder can also close the
+	 * dialog and report whether it is on screen.
 	 */
 	public class InterstitialAdServiceBinder extends Binder {
 
@@ -116,6 +135,21 @@
 			initDialogView();
 		}
 
+		/**
+		 * Closes the ad dialog if it is showing and drops a show that is still waiting.
+		 */
+		public void dismissAd(){
+			cancelPendingShow();
+			dismissDialog();
+		}
+
+		/**
+		 * @return true while the ad dialog is on screen
+		 */
+		public boolean isAdShowing(){
+			return mDialog != null && mDialog.isShowing();
+		}
+
 	}
 
 	/*
@@ -134,14 +168,32 @@
 	private void initDialogView(){
 		
 		// Called once the client has set the host activity, from which the Dialog is built; the
-		// dialog is shown 100 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// dialog is shown 100 ms later. A show that is still waiting and a dialog that is already
+		// open are both dropped first, so setting the activity again leaves one dialog, not two.
+		cancelPendingShow();
+		dismissDialog();
+		mPendingShow = new Runnable() {
 			
 			@Override
 			public void run() {
 				
 
-				    Dialog dialog = new Dialog(mActivity);
+				mPendingShow = null;
+				if (mDestroyed) {
+					UtilTools.debugLog("ad dialog not shown: service destroyed");
+					return;
+				}
+				if (mActivity.isFinishing()) {
+					UtilTools.debugLog("ad dialog not shown: host activity is finishing");
+					return;
+				}
+				// The ad view may still sit in an earlier dialog's content; a view can have only
+				// one parent, so it is detached before it is added again.
+				if (_view.getParent() instanceof ViewGroup) {
+					((ViewGroup) _view.getParent()).removeView(_view);
+				}
+
+				final Dialog dialog = new Dialog(mActivity);
 				    
 				    int w = _view.getAdWidth();
 					int h = _view.getAdHeight();
@@ -158,9 +210,53 @@
 				    // The attributes are applied again after the content is added, so the size and
 				    // centre gravity take effect on the dialog window.
 				    dialogWindow.setAttributes(lp);
-				    dialog.show();
+				// When the dialog closes by any means, the service forgets it, unless a newer
+				// dialog has already taken its place.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (mDialog == dialog) {
+							mDialog = null;
+						}
+					}
+				});
+				mDialog = dialog;
+				try {
+					dialog.show();
+				} catch (Exception e) {
+					// The activity's window may already be gone, in which case show throws.
+					mDialog = null;
+					UtilTools.debugLog(e.toString());
+				}
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(mPendingShow, 100);
+	}
+
+	/**
+	 * Drops the delayed show if it has been posted and has not run yet.
+	 */
+	private void cancelPendingShow(){
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	/**
+	 * Closes the ad dialog if one is showing and forgets it.
+	 */
+	private void dismissDialog(){
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// Dismissing after the host window is gone throws; the dialog is gone either way.
+				UtilTools.debugLog(e.toString());
+			}
+		}
 	}
 	private void initview(){
 		_context = getApplication().getApplicationContext();
